Async bridge calls cannot be stopped once started. When a page goes away, its outstanding calls keep running and later report to a callback nobody is waiting on. We want the bridge facade to let the host cancel all unfinished async calls belonging to a given page id, and to learn how many it cancelled. Other pages' calls must carry on untouched. A cancelled call should not send an error result to its callback, but a callback that owns a native invocation must still be released. Calls that nobody cancels must behave as they do now.

invokeAsync launches each call in a fresh CoroutineScope on Dispatchers.IO and throws away the Job that launch returns. Its own comment says so: nothing here waits for the work or cancels it. The pageId argument is already supplied, and NativeChannel passes it on every async call, yet in the async failure path it only ends up in a log message. So the facade knows which page a call belongs to and has no means of acting on that knowledge.

The missing piece is a record of unfinished work by page. I keep a concurrent map from Job to page id, because calls can start on any thread and finish on IO threads. Keying by Job makes removal a single operation with no per-page sets to create and clean up. Finding a page's calls then means scanning the map, which is fine for something done when a page closes, and the number of calls in flight is probably small.

One scope per page, cancelled as a whole, is the obvious alternative. It would need someone to decide when a page's scope is created, and what happens if the same page id starts calls again after its scope is cancelled, since a cancelled scope accepts no new work. With individual jobs, cancelling affects only what is pending at that moment, and a later call with the same page id simply runs. The fresh scope per call can stay as it is.

Registration order matters. If the coroutine starts first and is recorded afterwards, a cancel landing in between misses it. I therefore create the job lazily, put it in the map, attach the completion handler, and only then start it. The handler removes the entry however the job ends, so finished calls do not pile up. If a cancel arrives before the start, the job completes as cancelled and the start does nothing.

The existing runCatching needs care, because it also catches the CancellationException that a cancelled suspension throws. Left alone, onFailure would log the cancellation as a failure and send it to the callback, which is exactly the late report the page no longer wants. So onFailure first checks isActive and leaves the coroutine when the job has been cancelled. I test the job's state and not the exception type on purpose: if ProxyModule throws a CancellationException of its own while the job is still active, say from an internal timeout, that remains a real failure and is reported as today.

Dropping the result raises the question of the callback's native side. An owner callback normally gets a terminal result on failure, and skipping that must not leave its invocation open. The release cannot sit in the coroutine body, since a call cancelled before it begins never runs its body at all. The completion handler runs in both cases, and only after the body has ended, so nothing is released underneath a module call that is still executing inside that coroutine.

There is also a narrow window where the module call returns, or an error has just been reported, and the cancel comes before the job is marked complete. The completion cause is then still a CancellationException, although the callback has already been dealt with. A local settled flag, set as the last step of the body, separates that case: the handler releases only when the job was cancelled and the body did not reach its end. This avoids a second release whose safety I would otherwise have to check in the callback classes.

Suppose page "p1" has two calls suspended in the module and page "p2" has one. Today all three run to their end, and nothing in the facade can prevent it. With the new function, cancelling "p1" returns 2, both calls end without an error result, their owner callbacks are released, and the "p2" call continues. Cancelling "p1" again returns 0, because jobs already cancelled are not counted even if they are still winding down. With malformed options such as "{" and no cancel, the job is still active when parsing fails, so the error goes through the callback as before.

Coroutine cancellation is cooperative, and the documentation for the new function has to admit it. A module call that blocks without suspending runs on until it returns, and may still invoke the callback itself. Work that ProxyModule hands to other threads before returning is probably outside the facade's reach too, as the job is finished by then.

The comments need to follow: the one about the Job not being kept becomes false, and the one beside the constant true return has to allow for calls that never deliver an outcome. Tests should pin down the page filter and the count, the absence of an error result after a cancel, exactly one release for a call cancelled before and during its run, and unchanged reporting of ordinary failures.

@@ -4,7 +4,8 @@
  * BridgeResultSerializer. When the stage-detail flag is set, it also logs parse, invoke, serialize
  * and total times. invokeAsync moves parsing and the call onto an IO coroutine and returns at
  * once. On both paths, any error becomes a map with type "return" and errMsg: invokeSync returns
- * it serialized, and invokeAsync sends it through the callback.
+ * it serialized, and invokeAsync sends it through the callback. cancelAsync stops the async calls
+ * that a page still has pending; those end without an error result.
  */
 package io.dcloud.uniappxv.json_bridge.core
 
@@ -16,9 +17,14 @@
 import io.dcloud.uniappxv.utils.UniLog
 
 import java.nio.ByteBuffer
+import java.util.concurrent.ConcurrentHashMap
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -29,6 +35,11 @@
      * Created once and shared by every sync and async call on any thread.
      */
     private val proxyModule = ProxyModule()
+
+    /**
+     * Async calls that have not completed yet, each mapped to the id of the page that started it.
+     */
+    private val pendingAsyncJobs = ConcurrentHashMap<Job, String>()
 
     @JvmStatic
     fun invokeSync(
@@ -90,15 +101,23 @@
         bufferArray: Map<Int, ByteBuffer>? = null,
     ): Boolean {
         val rawOptions = options.orEmpty()
-        // Each call starts a fresh scope whose Job is not kept, so nothing here waits for or
-        // cancels the work.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Set once the call has run to its end, including the report of a failure; stays false
+        // when a cancel cuts the call short or comes before it begins.
+        var settled = false
+        // Created lazily so that the job is registered before it can run, and cancelAsync never
+        // misses a call that is already under way.
+        val job = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
             // Parsing runs inside runCatching, so malformed options are reported through the
             // callback just like invoke failures.
             runCatching {
                 val jsOptions = JSONObject.parseObject(rawOptions)
                 proxyModule.invokeAsync(jsOptions, onResult, bufferArray)
             }.onFailure { error ->
+                // A cancelled call reports nothing. The job is checked instead of the error type,
+                // so a CancellationException raised by the module itself still counts as a failure.
+                if (!isActive) {
+                    return@launch
+                }
                 UniLog.e("JsonBridgeFacade", "invokeAsync failed for pageId=$pageId", error)
                 // Owner callbacks receive the error as a terminal result, and other callbacks get
                 // a plain invoke; a null callback means the error is only logged.
@@ -118,8 +137,34 @@
                     )
                 }
             }
+            settled = true
         }
-        // Always true, because the outcome arrives later through the callback.
+        pendingAsyncJobs[job] = pageId
+        // Runs after the body has ended, and also when the body never began, so a cancelled call
+        // always gives up its NativeCallbackOwner's invocation.
+        job.invokeOnCompletion { cause ->
+            pendingAsyncJobs.remove(job)
+            if (cause is CancellationException && !settled) {
+                (onResult as? NativeCallbackOwner)?.releaseInvocation()
+            }
+        }
+        job.start()
+        // Always true, because the outcome arrives later through the callback, unless the call is
+        // cancelled first.
         return true
     }
+
+    /**
+     * Cancels the async calls of [pageId] that have not completed and returns how many were
+     * cancelled. Calls of other pages, and calls started later, are not affected. Cancellation
+     * is cooperative: a module call that never suspends still runs until it returns.
+     */
+    @JvmStatic
+    fun cancelAsync(pageId: String): Int {
+        val jobs = pendingAsyncJobs
+            .filter { (job, owner) -> owner == pageId && !job.isCancelled }
+            .keys
+        jobs.forEach { it.cancel() }
+        return jobs.size
+    }
 }
